Each market card keeps its own radio button checked state, but nothing keeps it in step with the shared selected-market value once the card exists. The card checks itself once, at construction, if it matches the stored market. After that, it never unchecks when the user picks another card or the value is cleared. Every screen that hosts these cards has to walk the group and fix the buttons by hand. The card itself should follow the shared value while it is on screen. It should stop listening, and not be held by the shared value, once it is removed.

Today the card only ever looks at the shared MutableLiveData in two ways. The constructor reads marketSource.getValue() once, casts it to Market, and calls select() when exchange and market name both match. The two click listeners write into it through setValue. No code in the card reads the value again after construction. When another card becomes the chosen one, the radio button here stays checked.

The radio buttons sit inside the inflated card layout, not directly in the group that holds the cards. So the group's own one-checked-at-a-time behaviour probably never applies to them. That is likely why the alarm and portfolio observers each loop over the group's children, compare getMarket() with the chosen market, and call deselect() or select() on every card. That logic really belongs to the card. Today it is repeated in each screen that uses the card, and a new screen that forgets the loop ends up with two checked cards.

I want the card to observe marketSource itself and call select() or deselect() whenever the value changes. The natural place is the view's attach and detach callbacks. In onAttachedToWindow the card registers an observer with observeForever. In onDetachedFromWindow it removes that observer. The card has no lifecycle owner of its own. Passing one in would mean changing a constructor that three fragments already call with three arguments, and I must not break them. Tying the observation to the window attachment needs nothing from the callers. It also ends when the card leaves the hierarchy, so the shared LiveData, which lives in a view model and outlives the fragment's views, does not keep detached cards alive.

One alternative would be to give each ClickListener a reference to the sibling cards. Then a tap could uncheck the others directly. That only covers taps. It misses a value set from elsewhere, such as a view model restoring a saved choice or clearing it. It also couples every card to its siblings. Observing the one value that already drives the selection covers every path at once.

The comparison must stay exactly what the constructor uses today: exchange equal and market name equal, case-sensitive, with a null value counting as no match. I am pulling that condition into a private matches(Market) helper. The constructor's initial check and the observer then cannot drift apart. The constructor keeps its explicit cast of getValue(), so a non-Market value still fails the same way it does now. The observer goes through a small refreshSelection(Object) that does the same cast and then calls select() on a match and deselect() otherwise. Both of those are already idempotent. select() only touches the button when it is unchecked, and deselect() only when it is checked, so repeated notifications cause no extra check-change events.

The constructor keeps calling select() for a matching value. A card built but not yet attached therefore still reports the right state right away, which matters for code that reads the radio state before layout. The observer object is created in the constructor as a final field, just before that initial check. That way it exists before any attach can happen.

On attach I first call refreshSelection with the current value and only then register. LiveData replays the current value to a new observer only when a value has actually been set. An explicit refresh makes the state correct even when nothing was ever stored. If there is a value, the replay right after repeats the same answer, which is harmless given the idempotent select and deselect. A boolean flag records whether the observer is registered. It guards against registering twice and lets detach remove it only when it was added. The raw MutableLiveData makes the observeForever call unchecked, so that method carries a suppression, the same way the file already tolerates the raw type elsewhere.

Here is an example. Say the shared value holds a Kraken market named XBT-USD, and two cards are attached: one for Kraken XBT-USD, checked, and one for Binance BTC-USDT. The user taps the Binance card. Its click listener stores the Binance market. Under the present lines the Binance button becomes checked by the tap, but the Kraken card stays checked unless a screen-level observer walks the group. Under the new lines the setValue reaches both observers. For the Kraken card, matches returns false on exchange, so deselect() unchecks it. For the Binance card, matches returns true and select() finds the button already checked and does nothing.

A second example is the value being set to null, for instance when a screen resets its form. Today every card keeps whatever state it had. With the observer, matches(null) is false for every card, so each attached card calls deselect() and the checked one unchecks. This is the one visible difference for callers: a cleared value now clears the check. That is what the shared value says, and it is the point of the change.

The existing screen-level loops keep working. They call the same public select() and deselect(), which remain unchanged and idempotent. Whichever observer runs first, the result is the same, provided Market.equals used by those callers agrees with the exchange-and-name rule here. That is probably so, but it still has to be checked. getMarket, getTicker, bindTicker, the public fields and the constructor signature stay exactly as they are. The test that calls performClick on the Binance card still goes through the same listener.

Edge cases. A card that is never attached never registers, so it only has its constructor state. A card removed from its group and added back re-registers and refreshes on the new attach. Exchange names differing only in case still do not match, exactly as now. Notifications arrive on the main thread because setValue is called from click handlers there, so touching the radio button from onChanged is safe.

The class header comment, the comment on the click listeners, the javadoc on marketSource and the javadoc on select and deselect all describe the old one-shot behaviour. They are updated to say that the card follows the shared value while attached. The constructor comment on the initial check also points at the shared matching rule.

A test should attach two cards to a group sharing one MutableLiveData. After setValue with one card's market, exactly that card's radio button should be checked. After switching the value to the other card's market, the checks should swap. After setValue(null), no button should be checked. After removing both cards from the group, hasObservers on the LiveData should be false, and a later setValue should not change the detached cards' states.

@@ -3,7 +3,9 @@
  * volume. The constructor inflates the layout into the card, checks that all six child views are
  * present, and fills them from the market. It then wires both the radio button and the card to a
  * shared MutableLiveData, so a tap stores this market there. The card starts checked when the
- * value already held matches this market. Volume stays loading until bindTicker supplies a ticker,
+ * value already held matches this market. While attached to a window it also observes that value,
+ * so it checks itself when the value becomes this market and unchecks itself when the value moves
+ * to another market or becomes null. Volume stays loading until bindTicker supplies a ticker,
  * which hides the spinner and shows the amount.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import com.sybenia.cryptowidget.R;
@@ -142,7 +145,9 @@
         binding.marketChooserPremium.setVisibility( /* visibility */ GONE );
 
         // Action 0 stores this market in marketSource. Action 1, on the whole card, clicks the
-        // radio button, so both paths end in the same setValue.
+        // radio button, so both paths end in the same setValue. That value then reaches every
+        // attached card through its selection observer, so the card that was checked before
+        // unchecks itself without the caller having to walk the other cards.
         binding.marketChooserRadioButton.setOnClickListener(
             new ClickListener( this, 0 )
         );
@@ -151,12 +156,24 @@
         );
 
 
+        // Registered in onAttachedToWindow and removed in onDetachedFromWindow, so a card that is
+        // never attached, or has been taken out of its group, neither reacts nor stays referenced
+        // by the shared LiveData.
+        selectionObserver = new Observer<Object>()
+        {
+            @Override
+            public void
+            onChanged(final Object value)
+            {
+                refreshSelection( value );
+            }
+        };
+
         // IF requested market is displayed one, mark it as current market
-        final Market currentMarket = (Market) marketSource.getValue();
         // The value is read from a raw MutableLiveData and cast, and it counts as this market only
-        // when both exchange and market name are equal. A null value leaves the card unchecked.
-        if ( null != currentMarket  &&  currentMarket.getExchange().equals( market.getExchange() )  &&
-             currentMarket.getMarketName().equals( market.getMarketName() ) )
+        // when both exchange and market name are equal (see matches). A null value leaves the card
+        // unchecked.
+        if ( matches( (Market) marketSource.getValue() ) )
             select();
     }
 
@@ -170,9 +187,22 @@
 
     /**
      * Shared with the other cards and read by ClickListener, which writes the chosen market into
-     * it.
+     * it. While the card is attached it observes this value and keeps its radio button in step
+     * with it.
      */
     public final MutableLiveData marketSource;
+
+    /**
+     * Forwards every change of marketSource to refreshSelection. Only registered while the card is
+     * attached to a window.
+     */
+    private final Observer<Object> selectionObserver;
+
+    /**
+     * True between a registration in onAttachedToWindow and the matching removal in
+     * onDetachedFromWindow, so the observer is never added twice or removed when it was not added.
+     */
+    private boolean observingSelection;
     public final Ticker
     getTicker()
     {
@@ -210,9 +240,40 @@
     public MarketChooserRadioBinding
                 binding;
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void
+    onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if ( !observingSelection )
+        {
+            // LiveData only replays a value that has been set, so bring the state up to date first.
+            // A replay right after repeats the same answer, which select and deselect ignore.
+            refreshSelection( marketSource.getValue() );
+            marketSource.observeForever( selectionObserver );
+            observingSelection = true;
+        }
+    }
+
+    @Override
+    protected void
+    onDetachedFromWindow()
+    {
+        if ( observingSelection )
+        {
+            marketSource.removeObserver( selectionObserver );
+            observingSelection = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Changes the radio button only when it is checked, so calling this on an unchecked card does
-     * nothing.
+     * nothing. Also called by the selection observer when the shared value moves to another
+     * market or becomes null.
      */
     public final void
     deselect()
@@ -222,8 +283,8 @@
     }
 
     /**
-     * Called from the constructor when the shared value matches this market, and it leaves an
-     * already checked button alone.
+     * Called from the constructor and from the selection observer when the shared value matches
+     * this market, and it leaves an already checked button alone.
      */
     public final void
     select()
@@ -231,4 +292,28 @@
         if ( !binding.marketChooserRadioButton.isChecked() )
             binding.marketChooserRadioButton.setChecked( true );
     }
+
+    /**
+     * Checks the card when the shared value is this market and unchecks it otherwise. The value is
+     * cast the same way the constructor casts it.
+     */
+    private void
+    refreshSelection(final Object value)
+    {
+        if ( matches( (Market) value ) )
+            select();
+        else
+            deselect();
+    }
+
+    /**
+     * The one rule for "this card's market": both exchange and market name equal, compared
+     * exactly and case-sensitively. A null market never matches.
+     */
+    private boolean
+    matches(final Market other)
+    {
+        return null != other  &&  other.getExchange().equals( market.getExchange() )  &&
+               other.getMarketName().equals( market.getMarketName() );
+    }
 }
